The TF-card presenter tests only cover the happy path: a card that holds records, and a thumbnail capture for a record whose start time is valid. Nothing checks what happens when the card holds no records at all, when a thumbnail is requested with nothing queued, or when a queued record has a start time that is not a number. These are the cases a real camera produces after a format or a corrupt index. We want tests for them: the view should still get its list, no stray SD-card stream should open, and a bad record should not stall capture of the ones behind it.

Today the class has two tests. The first, `recordListGoesOnToTheAlarmList`, builds a presenter for a stand-in camera, calls `queryRecordList`, and waits until the proxied view receives `setRecordList`. The second puts one `RecordInfo` into `eventList`, with its `startTime` taken from `camera.records.get(0)[0]`. It calls `previewNextFrame`, waits for `camera.isStreaming(0)`, detaches, and waits for the stream to stop. Both use a stand-in camera that starts with records on its card and a well-formed record, so neither touches the awkward inputs.

I want to cover three such cases. The first is a card with no records. The description of the first test says the record list's last, empty page leads on to the alarm list. A card that is empty from the start is the extreme of that case: the very first page is already the last one. The view must still be told, or the screen would spin forever after a card format. I can make the stand-in card empty by calling `records.clear()` on the camera's record list before `queryRecordList`. Then I wait on `listed` exactly as the first test does, so the check is just as strict.

The second case is `previewNextFrame` with an empty `eventList`. This is the state right after an empty listing. The presenter must not open a stream for a record it does not have, and it must not fail. I can assert `assertFalse(camera.isStreaming(0))` straight after the call. That alone is weak if stream opening is asynchronous, because the assertion could pass only because it runs too early. So the test then queues a real record, calls `previewNextFrame` again, and waits until the camera streams. This shows that the empty call neither threw nor left the presenter stuck. A detach at the end must still stop the stream, as in the existing detach test.

The third case is invalid input: a record whose `startTime` is "not-a-time" instead of a number such as the one from `camera.records.get(0)[0]`. Today a record like that is probably parsed somewhere on the way to the SD-card stream, and the test pins down the wanted outcome. With the bad record queued ahead of a good one, a single `previewNextFrame` should skip past the bad one and open the stream for the good one. So `until(() -> camera.isStreaming(0))` must succeed. After detach, the stream must stop again. If the presenter instead gave up on the whole queue, the wait would never succeed and the test would fail. That is exactly the stall I want to catch.

I could instead assert only that nothing streams after the bad record. But that checks a negative with no way to wait for it, and it would pass even if the presenter had died. Ordering a good record behind the bad one turns the check into a positive one that `until` can wait on, in the same style as the existing tests.

Building records by hand in three places repeats the same three lines: create a `RecordInfo`, set `startTime`, add it to the list. A small private static helper, `record(String startTime)`, sits next to the existing `presenter` helper and keeps each test to one line per record. I leave the existing detach test as it is, so its checks stay exactly as strict as they are today.

Each new test uses its own uid: "CLOUD-TFMSG-3", "-4" and "-5". Camera state such as the cleared record list probably lives in a registry keyed by uid, so it should not leak between tests. `tearDown` already closes the screens. The only new import is `org.junit.Assert.assertFalse`, from the JUnit library the file already uses.

As an example, take the empty card. Today no test clears the record list, so that path is never run. With the new test, the list is cleared, `queryRecordList` runs, and `listed` must turn true. For the bad record, the queue holds `startTime` "not-a-time" and then the card's first start time. The wanted result is a stream open for that second record, and then no stream once the presenter is detached.

@@ -2,6 +2,7 @@
 
 import static com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper.open;
 import static com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper.until;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,11 +44,29 @@
         return presenter;
     }
 
+    /** A TF-card record starting at the given time. */
+    private static RecordInfo record(String startTime) {
+        RecordInfo record = new RecordInfo();
+        record.startTime = startTime;
+        return record;
+    }
+
     /** The record list's last (empty) page leads on to the alarm list, which reaches the view. */
     @Test
     public void recordListGoesOnToTheAlarmList() throws Exception {
         AtomicBoolean listed = new AtomicBoolean();
         TFMessagePresenter presenter = presenter("CLOUD-TFMSG-1", listed);
+        presenter.queryRecordList();
+        until(listed::get);
+        presenter.detach();
+    }
+
+    /** A card holding no records at all: its first page is the last, and the list still reaches the view. */
+    @Test
+    public void emptyCardStillReachesTheView() throws Exception {
+        AtomicBoolean listed = new AtomicBoolean();
+        TFMessagePresenter presenter = presenter("CLOUD-TFMSG-3", listed);
+        CameraDevice.get("CLOUD-TFMSG-3").records.clear();
         presenter.queryRecordList();
         until(listed::get);
         presenter.detach();
@@ -67,4 +86,33 @@
         presenter.detach();
         until(() -> !camera.isStreaming(0));
     }
+
+    /** Nothing queued to capture: no stream is opened, and a record queued later is still captured. */
+    @Test
+    public void previewWithNoRecordsOpensNoStream() throws Exception {
+        TFMessagePresenter presenter = presenter("CLOUD-TFMSG-4", new AtomicBoolean());
+        CameraDevice camera = CameraDevice.get("CLOUD-TFMSG-4");
+        presenter.previewNextFrame();
+        assertFalse(camera.isStreaming(0));
+
+        presenter.eventList.add(record(String.valueOf(camera.records.get(0)[0])));
+        presenter.previewNextFrame();
+        until(() -> camera.isStreaming(0));
+        presenter.detach();
+        until(() -> !camera.isStreaming(0));
+    }
+
+    /** A record whose start time is not a number is passed over, and the next record is captured. */
+    @Test
+    public void previewSkipsARecordWithAnUnreadableStartTime() throws Exception {
+        TFMessagePresenter presenter = presenter("CLOUD-TFMSG-5", new AtomicBoolean());
+        CameraDevice camera = CameraDevice.get("CLOUD-TFMSG-5");
+        presenter.eventList.add(record("not-a-time"));
+        presenter.eventList.add(record(String.valueOf(camera.records.get(0)[0])));
+        presenter.previewNextFrame();
+        until(() -> camera.isStreaming(0));
+
+        presenter.detach();
+        until(() -> !camera.isStreaming(0));
+    }
 }
